The network event listener reports every call its client makes, with no exceptions. The analysis listener and the log upload callback both receive all of them. A client often also carries traffic nobody wants in these reports, such as health checks or the calls that carry the uploaded logs. If those uploads go through the same client, each upload produces another report, which then needs uploading in turn. Integrators should be able to name hosts whose calls are left out of reporting. The default must stay as it is: everything is reported.

Today every call gets a record as soon as its first event arrives. When `callEnd` or `callFailed` fires, `finish` removes that record and hands its `NetworkInfo` to two places. The first is the `AnalysisListener` through `onNetworkInfo`. The second is the `LogUploadCallback` through one of its `onResponse` overloads. `connectionAcquired` also fires `onConnectIp` for every call whose address is resolved.

Nothing in this path asks what the call is for. One instance serves all calls of a client. The client provider builds exactly one listener and attaches the analysis listener to it. So a client shared between business traffic and housekeeping traffic has no way to keep the housekeeping out. The worst case is a log uploader that sends through the same client, which is probably how some integrations work. Every upload becomes a call, every call becomes an `onResponse`, and that feeds more uploads.

I want a setter on the listener that takes a collection of host names. The choice of host is deliberate. The file already keys everything off `call.request()`, and the host of the original request is the stable, cheap identity of the traffic's purpose. Matching on full URLs or path prefixes would be more than needed. A predicate interface would be a new type callers must implement, which is heavier than the gap warrants.

Matching is exact and case-insensitive. `HttpUrl.host()` is already canonical lower case, so I lower-case the supplied names with `Locale.US` once, at set time. A subdomain has to be listed on its own. A null collection or null entries are tolerated: a null collection clears the set and null entries are skipped.

The set is stored in a volatile field and replaced as a whole with an unmodifiable copy. That matches how `analysisListener` is handled. OkHttp threads read a local copy and never see a half-built set. It defaults to an empty set, so the existing caller that never calls the setter behaves exactly as today.

The check goes in two places. In `finish` it sits after `records.remove(call)` and the null check. An ignored call still has its record removed, so the map does not grow, but both the analysis listener and the log upload callback are skipped. In `connectionAcquired` it is added to the condition guarding `onConnectIp`, so an ignored call leaks no IP report either.

I considered skipping record creation entirely in `record()` for ignored hosts. But sixteen handlers dereference the returned record, so that would mean null handling in more than a dozen places. Timing an ignored call and dropping the result costs only a few `nanoTime` reads. Since `record()` takes the url from the original request, the check also uses `call.request()`. A redirect to an ignored host is therefore still reported, and a redirect away from an ignored host is still ignored. The class comment says when info goes out, so it needs a sentence about the exclusion.

Two examples. First, a GET to a host that is not listed returns 200. Today that gives `onNetworkInfo(info)` and `onResponse("sdkNet", url, "200", message)`, and after the change it gives exactly the same. Second, a POST to a host the caller has registered fails with an `IOException` after the connection is acquired. Today that yields `onConnectIp`, then `onNetworkInfo` with `errorCode` -1, then the exception overload of `onResponse`. After the change it yields none of the three, and `records` no longer holds an entry for the call.

A test should pin down several things. Hosts given in mixed case still match. An unregistered host is unaffected. Passing null restores full reporting. A second `finish` for an ignored call stays a no-op.

@@ -17,8 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -33,7 +38,8 @@
  * Times each call's phases into a NetworkInfo. When the call ends or fails the info goes to the
  * AnalysisListener, and the outcome to DyNetworkBusinessManager's LogUploadCallback: completed
  * calls with a 2xx/3xx status through the plain overload, failed calls and other statuses
- * through the overload with an exception. One instance serves all calls of a client.
+ * through the overload with an exception. One instance serves all calls of a client. Calls whose
+ * original request goes to a host passed to setIgnoredHosts are timed but reported nowhere.
  */
 public class DYNetworkEventListener extends EventListener {
 
@@ -58,6 +64,11 @@
      * added on a call's first event and removed only in finish().
      */
     private final Map<Call, CallRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased host names whose calls are not reported. Replaced as a whole by
+     * setIgnoredHosts, so readers always see a complete set.
+     */
+    private volatile Set<String> ignoredHosts = Collections.emptySet();
 
     public DYNetworkEventListener(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -65,6 +76,31 @@
 
     public void setAnalysisListener(AnalysisListener analysisListener) {
         this.analysisListener = analysisListener;
+    }
+
+    /**
+     * Leaves calls to these hosts out of both the AnalysisListener and the LogUploadCallback.
+     * Matching is exact and ignores case, so a subdomain must be listed itself. A null or empty
+     * collection reports every call again.
+     */
+    public void setIgnoredHosts(Collection<String> hosts) {
+        Set<String> set = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null) {
+                    set.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        ignoredHosts = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Uses the call's original request, like record(), so redirects do not change the answer.
+     */
+    private boolean isIgnored(Call call) {
+        Set<String> hosts = ignoredHosts;
+        return !hosts.isEmpty() && hosts.contains(call.request().url().host());
     }
 
     /**
@@ -180,7 +216,7 @@
         record.info.remoteAddress = address;
         AnalysisListener listener = analysisListener;
         // getAddress() is null for an unresolved address, in which case no IP is reported.
-        if (listener != null && address.getAddress() != null) {
+        if (listener != null && address.getAddress() != null && !isIgnored(call)) {
             listener.onConnectIp(record.info.url, address.getAddress().getHostAddress());
         }
     }
@@ -256,6 +292,10 @@
         // Removing the record first makes a second end or failure event for the same call a no-op.
         CallRecord record = records.remove(call);
         if (record == null) {
+            return;
+        }
+        // Calls to an ignored host are dropped here, after their record is gone from the map.
+        if (isIgnored(call)) {
             return;
         }
         NetworkInfo info = record.info;
